The page counts reported for background groups do not line up with the group entries the provider builds. The three built-in counts are always recorded, even in modes that leave out the built-in entries. An online resource without a group icon still records a count but gets no entry. An icon entry whose folder cannot be listed gets no count at all. After any of these, asking for the size of group i returns some other group's count. The count at each position should describe the entry at that same position. Callers should also be able to read a provider's counts without them being replaced when another provider is built.

The constructor builds two lists independently. `resources` gets the three built-in entries only when `mode == 0`, and then one cache-backed icon entry for each online resource whose `hasGroupIcon()` is true. The static `groupSizes` list is cleared and always given 3, 2 and 2. Then, for every online resource, it gets a page count, but only when `new File(getFolderPath()).list()` returns non-null. The two lists follow different rules, so their indices match only in the lucky case. That case is mode 0, every online resource has an icon, and every folder can be listed.

`getGroupSize(group)` is documented as the page count of a group, and the only index a caller has for a group is its position in the provider, `getRes(index)`. So each mismatch gives a wrong page count. Take mode 0 with three online resources. A has an icon and 23 numbered files. B has no icon and 5 files. C has an icon but a folder that cannot be listed. Today `resources` is gradient, color, dot, A's icon and C's icon. `groupSizes` is 3, 2, 2, 3, 1. Asking for the size of group 4, which is C's icon, returns 1. That is B's count, though B is not shown at all. In a non-zero mode with only A, `resources` holds just A's icon, but `groupSizes` is 3, 2, 2, 3. So group 0 reports the gradient group's 3 pages.

The fix is to make the entry and its count come from one place. I will add a private helper that takes an entry and a page count and adds each to its own list. That keeps an instance-level `pageCounts` list at exactly the same indices as `resources`. Every entry then goes through it. The three built-ins in the `mode == 0` branch pass 3, 2 and 2, the numbers that used to be hard-coded into the static list. Because that call sits inside the branch, other modes no longer carry built-in counts. The icon entry built in `addGroupResource` passes its folder's count.

The folder counting moves out of the constructor loop into its own method. It lists the folder and counts all-digit names with `isAllDigits`. It then rounds up to pages of ten with the same float arithmetic as before. It returns -1 when `list()` gives null. The arithmetic stays exactly as written, so 23 items still give 3 pages, 20 give 2 and 0 give 0. Only where the result goes changes. Pulling it out also leaves the constructor loop as a single call per online resource, which is easier to follow than the nested counting it has now.

I considered keeping the old counting spot and just adding a count on the icon path when listing fails. That would not work: the count is added in the constructor loop regardless of `hasGroupIcon()`, so resources without icons would still shift every index after them. The count has to be taken only where the entry is taken, which is inside the `hasGroupIcon()` branch of `addGroupResource`. Going the other way and adding a placeholder entry for icon-less resources would put invisible groups into the bar, which is a larger behavioural change than the alignment needs.

For an icon entry whose folder cannot be listed there must still be some count, or alignment breaks again. The natural value is 2. `getGroupSize` already answers 2 for any group it does not know, so an unlistable folder now gets the same answer it would get as an unknown group. I will name that 2 as a private constant and use it both in `getGroupSize` and for the unlistable case. That way the two stay in step.

The static list still has to exist. `getGroupSize` is public and static, and other parts of the program probably call it without a provider instance, so its signature and its "most recently built provider" meaning stay. The difference is how it is filled. The constructor no longer clears it at the start and appends to it as it goes. At the end, once both instance lists are complete, it clears `groupSizes` and copies `pageCounts` into it. After construction, `getGroupSize(i)` is the count of `getRes(i)` for the newest provider. The negative-index behaviour of `getGroupSize` is untouched, and so is the 2 for indices past the end.

Since the static list is replaced by every new provider, I also want a per-instance accessor. It will return the count at an index of this provider, read from `pageCounts`. It behaves like `getRes`: an index outside the entries throws from the list's `get`. A caller that keeps a provider, as the background bar does with the one it builds in mode 0 from the online folder list, can then ask that provider directly. Its numbers cannot be swapped out by a later construction elsewhere.

Walking the example again under the new rules: mode 0 with A, B and C gives entries gradient, color, dot, A's icon and C's icon, with counts 3, 2, 2, 3, 2. B contributes nothing, and C falls back to 2. The static list holds the same five values. The non-zero mode with only A gives one entry and counts of just 3. So `getGroupSize(0)` now returns A's 3 pages, by its own count rather than by coincidence with the gradient group.

For the common case the bar actually uses, which is mode 0 with every online resource carrying an icon and a listable folder, both lists come out the same as before. That is the built-in 3, 2, 2 followed by each folder's page count in order. Callers in that situation see no difference. The observable differences appear only in the mismatched cases described above, and those are exactly what the task asks to correct.

One side effect is that a resource without a group icon is no longer listed on disk at all, because the `File` is now created only inside the icon branch. Nothing used that listing except the stray count, so nothing is lost.

The comments need mending. The file header currently says the static list holds 3, 2 and 2 for the built-ins and one count per listable folder, and that each constructor clears and refills it. That becomes a description of per-entry counts, with the fallback of 2 and the copy into the static list. The Javadoc on `groupSizes` and the comment before the mode check, which says other modes give only online group icons, both gain the fact that the counts follow the entries. The Javadoc on `addGroupResource` gains where the count comes from. The old inline comments about `list()` and the all-digit names move with the counting code into the new method.

A test should pin down the alignment. In mode 0 with a temporary folder of 23 numbered files and an icon, entry 3 should report 3 pages through both accessors. With an extra icon-less resource placed before it, the icon entry should still be at index 3 with 3 pages. A resource whose folder path is a plain file, so `list()` returns null, should report 2. A non-zero mode with one resource should report that resource's count at index 0, and `getGroupSize(1)` should fall back to 2. Finally, building a second provider should change `getGroupSize` but leave the first provider's own per-index counts as they were.

@@ -1,9 +1,10 @@
 /*
  * Builds the list of background group entries. Mode 0 starts with three built-in asset entries,
  * and each online resource then adds a group icon entry loaded from the cache when it has one.
- * Alongside this, a static list holds the page count of each group: 3, 2 and 2 for the built-in
- * groups, then one count for each online folder that can be listed. Every constructor clears and
- * refills that static list, so getGroupSize reflects the most recently built provider.
+ * Every entry carries its page count: 3, 2 and 2 for the built-in groups, and for an online group
+ * the number of ten-item pages in its folder, or 2 when the folder cannot be listed. The counts
+ * are kept per provider and also copied into a static list, so getGroupSize reflects the most
+ * recently built provider and its index matches getRes.
  */
 package com.selberex.selberex.resource.background;
 
@@ -20,7 +21,16 @@
 public class BackgroundResourceProvider implements ResProvider {
     private List<PCMRes> resources = new ArrayList<>();
     /**
-     * Static and shared by all instances; each constructor call replaces its contents.
+     * Page count of each entry, at the same index as in resources.
+     */
+    private List<Integer> pageCounts = new ArrayList<>();
+    /**
+     * Page count used for a group whose size is unknown.
+     */
+    private static final int DEFAULT_GROUP_SIZE = 2;
+    /**
+     * Static and shared by all instances; each constructor call replaces its contents with the
+     * page counts of the new provider, in the same order as its entries.
      */
     private static List<Integer> groupSizes = new ArrayList<>();
     private Context context;
@@ -31,49 +41,62 @@
         this.context = context;
         this.mode = mode;
         this.resources.clear();
-        groupSizes.clear();
-        // These three counts for the built-in groups are added whatever the mode is.
-        groupSizes.add(3);
-        groupSizes.add(2);
-        groupSizes.add(2);
+        this.pageCounts.clear();
 
-        // Any other mode skips the built-ins, so the list holds only online group icons.
+        // Any other mode skips the built-ins and their counts, so both lists hold only online
+        // group icons.
         if (this.mode == 0) {
-            resources.add(createResource(this.context, "gradient", "bg/total/gradient.png", "bg/total/grid" +
-                    ".png"));
+            addResource(createResource(this.context, "gradient", "bg/total/gradient.png", "bg/total/grid" +
+                    ".png"), 3);
 
-            resources.add(createResource(this.context, "color", "bg/total/color.png", "bg/total/color.png"));
-            resources.add(createResource(this.context, "dot", "bg/total/basic.png", "bg/total/basic.png"));
+            addResource(createResource(this.context, "color", "bg/total/color.png", "bg/total/color.png"), 2);
+            addResource(createResource(this.context, "dot", "bg/total/basic.png", "bg/total/basic.png"), 2);
         }
 
         // A null list leaves only the built-in entries and counts.
         if (onlineResources != null) {
             for (OnlineResource onlineResource : onlineResources) {
                 addGroupResource(onlineResource);
-                File onlinePath = new File(onlineResource.getFolderPath());
-                // list() returns null when the path cannot be listed as a directory, and then no
-                // page count is added for this resource.
-                String[] fileArray = onlinePath.list();
-                if (fileArray != null) {
-                    int count = 0;
-                    for (String fileName : fileArray) {
-                        // Only all-digit names count as items: "12" counts, "group_icon.pdata"
-                        // does not.
-                        if (isAllDigits(fileName)) {
-                            count++;
-                        }
-                    }
-                    // pages of ten items each, rounded up
-                    float total = count / 10f;
-                    // For 23 items, total is 2.3, which truncates to 2 and is then raised to 3.
-                    // For 20 items it stays at 2, and 0 items gives 0 pages.
-                    int totalPage = (int) total;
-                    if (total > totalPage)
-                        totalPage++;
-                    groupSizes.add(totalPage);
-                }
             }
         }
+
+        // Publishes this provider's counts, so getGroupSize(i) describes the entry at getRes(i).
+        groupSizes.clear();
+        groupSizes.addAll(pageCounts);
+    }
+
+    /**
+     * Adds an entry together with its page count, keeping both lists at the same index.
+     */
+    private void addResource(PCMRes resource, int pageCount) {
+        resources.add(resource);
+        pageCounts.add(pageCount);
+    }
+
+    /**
+     * Counts the pages of ten items in a folder, rounded up. Only all-digit names count as items:
+     * "12" counts, "group_icon.pdata" does not. Returns -1 when the folder cannot be listed.
+     */
+    private int countPages(File folder) {
+        // list() returns null when the path cannot be listed as a directory.
+        String[] fileArray = folder.list();
+        if (fileArray == null) {
+            return -1;
+        }
+        int count = 0;
+        for (String fileName : fileArray) {
+            if (isAllDigits(fileName)) {
+                count++;
+            }
+        }
+        // pages of ten items each, rounded up
+        float total = count / 10f;
+        // For 23 items, total is 2.3, which truncates to 2 and is then raised to 3.
+        // For 20 items it stays at 2, and 0 items gives 0 pages.
+        int totalPage = (int) total;
+        if (total > totalPage)
+            totalPage++;
+        return totalPage;
     }
 
     /**
@@ -90,13 +113,14 @@
         return true;
     }
 
-    // Page count of the given group; 2 when the group is unknown.
+    // Page count of the group at the same index as getRes in the most recently built provider;
+    // 2 when the group is unknown.
     public static int getGroupSize(int group) {
         // A negative group passes this size check, and get then throws.
         if (groupSizes.size() > group) {
             return groupSizes.get(group);
         }
-        return 2;
+        return DEFAULT_GROUP_SIZE;
     }
 
     @Override
@@ -110,8 +134,18 @@
     }
 
     /**
+     * Page count of the entry at the given index of this provider, unaffected by providers built
+     * later. Throws for an index outside the entries, as getRes does.
+     */
+    public int getPageCount(int index) {
+        return pageCounts.get(index);
+    }
+
+    /**
      * Adds an entry only when the resource has a group icon. Its asset path and online URL both
-     * point at group_icon.pdata inside the resource's folder.
+     * point at group_icon.pdata inside the resource's folder. Its page count comes from that
+     * folder, or is 2 when the folder cannot be listed; a resource without a group icon adds
+     * neither an entry nor a count.
      */
     private void addGroupResource(OnlineResource onlineResource) {
         if (onlineResource.hasGroupIcon()) {
@@ -126,7 +160,9 @@
                     .LocationType.CACHE);
 
             groupIcon.setLocationType(PCMRes.LocationType.CACHE);
-            resources.add(groupIcon);
+
+            int pageCount = countPages(new File(onlineResource.getFolderPath()));
+            addResource(groupIcon, pageCount < 0 ? DEFAULT_GROUP_SIZE : pageCount);
         }
     }
 
